An update event that was built without any result looks exactly like one that reports a failed update: both answer false when asked whether the user details update succeeded. A subscriber that gets false therefore cannot tell "this failed" from "nobody has said yet", and may show an error for something that never went wrong. Subscribers should be able to ask an event whether the update succeeded, failed or has not been reported. The existing success question must keep giving the answers it gives today, and the current ways of creating and posting events must work unchanged.

The event stores its whole message in one primitive boolean, isUserGettingSucceed. A primitive boolean starts as false, and false is also what a poster sets to announce a failure. So one value has two meanings, and nothing else in the event says which of them applies. The comment on createEmpty even spells this out: the flag keeps the boolean default of false.

Take two inputs. UpdateUserDetailsEvent.createEmpty() sets nothing, so isUserGettingSucceed() returns false. UpdateUserDetailsEvent.newBuilder().setUserGettingSucceed(false).build() is a deliberate failure report, and isUserGettingSucceed() returns false again. With the present code a subscriber has no further question to ask. With the new code both still answer false there, but getOutcome() returns NOT_REPORTED for the first and FAILED for the second. Posting true gives true as before, together with SUCCEEDED.

The need is real in the way the event is used. BaseActivity and SplashActivity each post both the true and the false form, and SectionsActivity and ProfileFragment subscribe. So false is clearly a failure signal in this program, and an event without a result falls into the same bucket. Whether anything posts an empty event today still has to be checked, but createEmpty is public and offers exactly that, and a builder whose setter is forgotten ends in the same state.

I considered keeping the boolean and adding a second one that records whether the first was ever set. That works, but it allows a combination that means nothing, a success that was never reported, and both setters would have to keep the two fields in step. Turning the field into a nullable Boolean is the other obvious route. It gives three states too, but the getter returns a primitive, so it would need its own treatment of null, and a subscriber would have to know what null stands for. An enum with three named constants says it directly and leaves no impossible state.

So I replace the boolean field with an Outcome field that starts as NOT_REPORTED, and let the old getter derive its answer by comparing with SUCCEEDED. There is then one source of truth. The comparison is false for both NOT_REPORTED and FAILED, which is precisely what the boolean field yields today for an untouched event and for a reported failure. Subscribers that only ask the old question see no difference. The signatures of the getter and both setters stay as they are, so the existing posting chains compile as written.

There are two ways to write the flag, the event's own setter and the one on Builder, and each assigns the field directly. If I kept that, the translation from boolean to Outcome would stand in two places and could drift apart. I put it in the event's setter and have the Builder's setter call that one through UpdateUserDetailsEvent.this. The qualified call matters, because the Builder has a method of the same name and an unqualified call would recurse into itself. The Builder still writes into the enclosing event, so the comment warning that a late call changes an event already handed out remains true, and now covers the outcome as well.

I deliberately offer no way to set an Outcome directly or to go back to NOT_REPORTED. A poster either has a result, and the boolean setter expresses both results, or it has none and simply leaves the setter alone. Once a result is set, a later call can switch it between SUCCEEDED and FAILED, just as the boolean can be flipped now. A further setter would only add a second way to say the same thing.

Several comments have to follow. The opening comment speaks of one success flag, and the one on createEmpty explains itself by the boolean default; both would be wrong once the field is an enum. The old getter also deserves a remark that false covers two cases, since that is the trap this work is about. The field is private, so renaming it should probably affect nobody, unless something reads it by reflection, which seems unlikely for an event passed over the bus.

A test should pin down all three states and the old answers next to them: an event from createEmpty gives NOT_REPORTED and false, one built with false gives FAILED and false, one built with true gives SUCCEEDED and true. A builder on which build() is called without the setter should match the empty event. I would also check the setter on the event itself, going from true to false and expecting FAILED, and call the Builder's setter after build() to confirm that the event already returned reflects the new outcome.

@@ -1,6 +1,8 @@
 /*
- * Holds one success flag, set through an inner Builder that writes straight into the event it
- * belongs to. The constructor is private, so instances come only from newBuilder or createEmpty.
+ * Holds how an update of the user details went: not reported, succeeded or failed. The success
+ * flag is derived from that outcome. It is set through an inner Builder that writes straight into
+ * the event it belongs to. The constructor is private, so instances come only from newBuilder or
+ * createEmpty.
  * Each of these creates a fresh event and a Builder bound to it, and build hands back that same
  * event rather than a copy.
  */
@@ -15,7 +17,19 @@
        ╚═════════════════════════════════════════════════════════════════════════════════════════════════════╝ */
     //region Instance
 
-    private boolean isUserGettingSucceed;
+    /**
+     * What an event says about the update of the user details.
+     */
+    public enum Outcome {
+        /** No result has been set on the event, as in one that comes from createEmpty. */
+        NOT_REPORTED,
+        /** The update went through. */
+        SUCCEEDED,
+        /** The update did not go through. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NOT_REPORTED;
 
     /**
      * Private, so outside code must go through the static factories below.
@@ -23,12 +37,26 @@
     private UpdateUserDetailsEvent() {
     }
 
+    /**
+     * True only for a reported success. False covers a reported failure as well as an event
+     * without any result; getOutcome tells these two apart.
+     */
     public boolean isUserGettingSucceed() {
-        return isUserGettingSucceed;
+        return outcome == Outcome.SUCCEEDED;
     }
 
+    /**
+     * Never null: an event on which no result has been set gives NOT_REPORTED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Reports a result, so from here on the outcome is either SUCCEEDED or FAILED.
+     */
     public void setUserGettingSucceed(boolean isUserGettingSucceed) {
-        this.isUserGettingSucceed = isUserGettingSucceed;
+        outcome = isUserGettingSucceed ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     /**
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Builds without setting anything, so the flag keeps the boolean default of false.
+     * Builds without setting anything, so the outcome stays NOT_REPORTED and the success flag
+     * reads false.
      */
     public static UpdateUserDetailsEvent createEmpty() {
         return new UpdateUserDetailsEvent().new Builder().build();
@@ -60,10 +89,14 @@
         private Builder() {
         }
 
+        /**
+         * Reports a result: true stands for SUCCEEDED, false for FAILED. Leave this call out when
+         * there is no result to report yet.
+         */
         public Builder setUserGettingSucceed(boolean isUserGettingSucceed) {
             // Writes into the enclosing event, so calling this after build still changes the event
             // already handed out.
-            UpdateUserDetailsEvent.this.isUserGettingSucceed = isUserGettingSucceed;
+            UpdateUserDetailsEvent.this.setUserGettingSucceed(isUserGettingSucceed);
             return this;
         }
 
